The audio recording code works out the size of one PCM frame in bytes separately each time it needs it, with bare 2s and a bare 4. State each of these facts once, so the capture buffer and the reads cannot drift apart. Recording behaviour must stay the same.

The reading thread needs one quantity, the byte size of a frame, in three places: the lower bound for the recorder's buffer, the allocation of the direct ByteBuffer, and the length passed to record.read. Each place spells out SAMPLES_PER_FRAME * 2 for itself, and the first multiplies by a further 4. What the 2 and the 4 mean is only told in comments, and those comments repeat the arithmetic with numbers of their own.

The last two places are the ones that matter most. The length asked of record.read has to fit the buffer that was allocated, and today that holds only because two expressions happen to match. If someone adjusts one of them, the read either asks for more than the buffer can hold or leaves part of it unused. I want both to use the same name, derived from the sample count and the sample width. The width deserves its own name because it follows from the 16-bit encoding, and the 4 deserves one because it is a choice about headroom, independent of the frame layout. A local variable in run would also remove the repetition, but the frame's dimensions already live as a constant at the top of the class, so the derived values belong beside it.

The values do not move. A frame is 1024 * 2 = 2048 bytes before and after. If getMinBufferSize returns 3584, the present line gives max(3584, 8192) = 8192, and the new one gives max(3584, 2048 * 4) = 8192. If it returns 10000, both give 10000. A negative error code from that call still loses to 8192, as it does now.

The new constants are private and the constructor is untouched, so VideoRecordingController, which builds the encoder from a recorder and a listener, is unaffected. The comments on the frame and on the buffer size have to follow the new names. A test would mainly pin down that each read asks for 2048 bytes and that the recorder's buffer is never below 8192.

@@ -27,11 +27,14 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
-    /**
-     * At two bytes per mono 16-bit sample, one frame of 1024 samples is 2048 bytes, about 23 ms of
-     * sound at 44100 Hz.
-     */
+    /** One frame is about 23 ms of sound at 44100 Hz. */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** Width of one mono sample in ENCODING_PCM_16BIT. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Size of the read buffer and of each read from the microphone: 2048 bytes. */
+    private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE;
+    /** The recorder's own buffer has room for at least this many frames. */
+    private static final int MIN_BUFFERED_FRAMES = 4;
 
     private AudioThread audioThread;
 
@@ -87,9 +90,9 @@
         @Override
         public void run() {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // Takes the platform minimum or 1024 * 2 * 4 = 8192 bytes, whichever is larger, which
-            // leaves room for four frames.
-            int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * 2 * 4);
+            // Takes the platform minimum or the room for MIN_BUFFERED_FRAMES frames, 8192 bytes,
+            // whichever is larger.
+            int bufferSize = Math.max(minSize, BYTES_PER_FRAME * MIN_BUFFERED_FRAMES);
             AudioRecord record;
             try {
                 record = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
@@ -104,11 +107,11 @@
                 if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                     return;
                 }
-                ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+                ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_FRAME);
                 record.startRecording();
                 while (capturing && !endOfStream) {
                     buffer.clear();
-                    int read = record.read(buffer, SAMPLES_PER_FRAME * 2);
+                    int read = record.read(buffer, BYTES_PER_FRAME);
                     // Negative error codes and empty reads are skipped. Setting the position and
                     // then flipping sets the limit to the bytes read, so encode copies only those
                     // bytes.
